A reservation record can arrive either flat, with its fields on the outer bean, or wrapped, with the same values inside the nested car-out-plan bean. The two layers never exchange values, so a record filled in one shape shows only nulls when read in the other. The screens that display a reservation read only the outer getters.

There should be a supported way to copy the nested values into the outer fields, either filling only the gaps or replacing everything, and a way to get a nested-shaped copy of a flat record. Existing callers must behave exactly as before.

The bean keeps every shared text field twice. The outer class has destination, price, fleet, storeName, printAddress, appointmentEndTime, printTime, telephone, pno and orderId. The static nested CarOutPlanVOBean has the same ten names in separate storage. The header comment says it plainly: setting one copy never updates the other, and callers must fill whichever layer they read. That is the gap. When a record has been filled through setCarOutPlanVO, every outer getter still returns null.

In the program, the reading side clearly works through the outer layer. The subscribing screen puts getDestination, getPrice, getFleet, getStoreName, getPrintAddress, getAppointmentEndTime and getPrintTime into its text views. It also takes orderId and telephone from the outer getters. The delegate screen fills only outer setters from its JSON object. Anything that receives the payload in the nested shape would therefore have to copy ten fields by hand before those screens could show it. The reverse direction is also missing: a flat record cannot produce a nested-shaped value without the same hand copying.

One option is to make the outer getters fall back to the nested bean whenever the outer field is null. I am not doing that. It silently changes what every existing getter returns. It also makes toString disagree with the getters, because toString prints the raw fields. And a caller could no longer tell "never set" from "set on the other layer". The class comment promises separate storage, and a hidden fallback would break that promise for all readers. An explicit copy step keeps the getters and toString exactly as they are and leaves the choice of when to sync with the caller.

A second option is a method on the nested bean that pushes its values into a given outer instance. That would work, but the outer bean already owns the carOutPlanVO reference, so pulling from its own field reads more naturally and needs no argument. I therefore put both directions on the outer class. One method merges the nested values into the outer fields. The other builds a fresh nested bean from the outer fields. The nested class stays a plain value holder with no link back to its parent, as its comment says.

The merge takes a boolean overwrite. When overwrite is false, only outer fields that are still null take the nested value. This is the safe default for a record that was partly filled flat and partly wrapped, because it never discards a value someone set on purpose. When overwrite is true, every outer field takes the nested value, including a nested null. That makes the outer layer an exact mirror of the nested one, which is what a caller wants when the nested bean is the authoritative copy. A small private static helper, pick, holds that one decision: return incoming if overwrite is set or current is null, otherwise keep current. Each of the ten assignments then reads as one line, and the rule cannot drift between fields.

flag is deliberately left out. It exists only on the outer class and has no nested counterpart. The merge also does not touch the carOutPlanVO reference itself, so after merging the nested bean is still attached and still printed by toString. When carOutPlanVO is null the method returns at once without changing anything. This follows from the fact that there is nothing to copy from, and it means a caller does not have to check getCarOutPlanVO first. The method returns this, so a caller can write the merge and a getter in one expression.

For the reverse direction, the method creates a new CarOutPlanVOBean and calls its ten setters with the outer values. The result is a detached copy. It is not stored into carOutPlanVO, and later changes to either bean do not reach the other. I want that explicit, because storing it would quietly replace whatever nested bean the record already held. Unlike getCarOutPlanVO, this method never returns null; on an empty outer bean it returns a nested bean whose ten fields are all null.

Take an example. An outer bean is empty except that setCarOutPlanVO received a nested bean with destination "A", price "12" and orderId "7". Today getDestination returns null, getPrice returns null and getOrderId returns null, so the subscribing screen would show blanks. After mergeCarOutPlanVO(false), getDestination returns "A", getPrice returns "12" and getOrderId returns "7". The other outer fields stay null because the nested ones are null.

Now change the example so the outer bean already has price "10". With overwrite false, the merge keeps "10" and still fills destination "A" and orderId "7". With overwrite true, price becomes "12". Any outer field whose nested counterpart is null becomes null, so an outer telephone set earlier would be cleared. The comment on the method has to say this clearly, because it is the one way the merge can lose data.

For the other direction, take a flat bean filled as the delegate screen fills it: destination, price, fleet, printAddress, appointmentEndTime, pno and orderId set, the rest null. Calling toCarOutPlanVO gives a nested bean whose toString shows those seven values and storeName, printTime and telephone as 'null'. The outer bean's carOutPlanVO is still null afterwards, so its own toString keeps printing carOutPlanVO=null.

Several comments have to change because they become incomplete or misleading. The header's "callers must fill whichever layer they read" should now say that the layers still never update each other on their own, but that these two methods copy between them. The orderId field comment says the two orderId values are stored and printed independently; that stays true, but it should note that the copy methods are where they meet. The getCarOutPlanVO comment gains a pointer to the non-null alternative. The setCarOutPlanVO comment notes that a null nested bean makes the merge a no-op. The nested class comment and the nested field comment should mention that the outer bean can hand out a detached instance. I am not renaming or removing any existing member, and no getter, setter or toString changes behaviour.

The existing callers do not call either new method, so they compile and behave exactly as today. The delegate screen still fills the outer fields directly, and the subscribing screen still reads them directly. Nothing in the printed format changes either: both toString methods are untouched, and neither new method prints anything.

A test should pin down the following cases. Merge with a null nested bean leaves every outer field as it was and returns the same instance. Merge with overwrite false fills nulls but keeps existing outer values, as in the price "10" versus "12" case. Merge with overwrite true copies nested nulls over existing outer values. flag is never touched by either mode. toCarOutPlanVO returns a new instance each call, carries all ten values, leaves getCarOutPlanVO unchanged, and stays independent: setting a field on the returned bean must not change the outer getter, and the reverse must hold too. A round trip of toCarOutPlanVO into setCarOutPlanVO on an empty outer bean, followed by mergeCarOutPlanVO(false), should reproduce the original ten outer values.

@@ -2,9 +2,11 @@
  * Holds a record as two layers of mutable String beans: the outer class carries flag, orderId and
  * the same nine text fields as the nested CarOutPlanVOBean, plus a reference to one
  * CarOutPlanVOBean. The outer and nested copies of destination, price, pno and the rest are
- * separate fields, so setting one never updates the other, and callers must fill whichever layer
- * they read. All fields start as null, and each toString only reads fields, so printing never
- * changes state.
+ * separate fields, so setting one never updates the other on its own. mergeCarOutPlanVO copies the
+ * nested values into the outer layer (filling only nulls, or overwriting everything), and
+ * toCarOutPlanVO builds a detached nested copy from the outer layer, so a record filled in one
+ * shape can be read in the other. All fields start as null, and each toString only reads fields,
+ * so printing never changes state.
  */
 package shfw.and.xps.com.jpush.api.bean;
 
@@ -30,7 +32,8 @@
     private String pno;
     /**
      * orderId also exists on CarOutPlanVOBean; the two values are stored and printed
-     * independently.
+     * independently and only meet when mergeCarOutPlanVO or toCarOutPlanVO copies one into the
+     * other.
      */
     private String orderId;
 
@@ -68,19 +71,54 @@
 
     /**
      * Returns null when no nested bean has been set, so callers must check before reading its
-     * fields.
+     * fields; toCarOutPlanVO instead always returns a bean built from the outer fields.
      */
     public CarOutPlanVOBean getCarOutPlanVO() {
         return carOutPlanVO;
     }
 
     /**
-     * Accepts null, which clears the nested bean and makes toString print carOutPlanVO=null.
+     * Accepts null, which clears the nested bean and makes toString print carOutPlanVO=null;
+     * mergeCarOutPlanVO then has nothing to copy and leaves the outer fields alone.
      */
     public void setCarOutPlanVO(CarOutPlanVOBean carOutPlanVO) {
         this.carOutPlanVO = carOutPlanVO;
     }
 
+    /**
+     * Copies the nested bean's destination, price, fleet, storeName, printAddress,
+     * appointmentEndTime, printTime, telephone, pno and orderId into the outer copies, so a record
+     * that arrived as a nested carOutPlanVO can be read through the outer getters. With overwrite
+     * false only outer fields that are still null are filled; with overwrite true every outer
+     * field takes the nested value, including a nested null. flag and the carOutPlanVO reference
+     * are left as they are, and nothing changes while carOutPlanVO is null. Returns this object so
+     * calls can be chained.
+     */
+    public yuyuezhong mergeCarOutPlanVO(boolean overwrite) {
+        CarOutPlanVOBean source = carOutPlanVO;
+        if (source == null) {
+            return this;
+        }
+        destination = pick(destination, source.getDestination(), overwrite);
+        price = pick(price, source.getPrice(), overwrite);
+        fleet = pick(fleet, source.getFleet(), overwrite);
+        storeName = pick(storeName, source.getStoreName(), overwrite);
+        printAddress = pick(printAddress, source.getPrintAddress(), overwrite);
+        appointmentEndTime = pick(appointmentEndTime, source.getAppointmentEndTime(), overwrite);
+        printTime = pick(printTime, source.getPrintTime(), overwrite);
+        telephone = pick(telephone, source.getTelephone(), overwrite);
+        pno = pick(pno, source.getPno(), overwrite);
+        orderId = pick(orderId, source.getOrderId(), overwrite);
+        return this;
+    }
+
+    /**
+     * Keeps the current outer value unless overwrite is set or the current value is still null.
+     */
+    private static String pick(String current, String incoming, boolean overwrite) {
+        return overwrite || current == null ? incoming : current;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -162,9 +200,31 @@
     }
 
     /**
+     * Builds a new CarOutPlanVOBean holding the outer values of the ten shared text fields, for
+     * callers that expect the nested shape. The result is a detached copy: it is not stored in
+     * carOutPlanVO, and later changes to either bean do not reach the other. Never returns null;
+     * outer fields that are null stay null in the copy.
+     */
+    public CarOutPlanVOBean toCarOutPlanVO() {
+        CarOutPlanVOBean copy = new CarOutPlanVOBean();
+        copy.setDestination(destination);
+        copy.setPrice(price);
+        copy.setFleet(fleet);
+        copy.setStoreName(storeName);
+        copy.setPrintAddress(printAddress);
+        copy.setAppointmentEndTime(appointmentEndTime);
+        copy.setPrintTime(printTime);
+        copy.setTelephone(telephone);
+        copy.setPno(pno);
+        copy.setOrderId(orderId);
+        return copy;
+    }
+
+    /**
      * Being static, the nested bean can be created on its own with new
      * yuyuezhong.CarOutPlanVOBean() and needs no outer instance; it has no flag and no link back
-     * to its parent.
+     * to its parent. The outer toCarOutPlanVO hands out such a detached instance filled from the
+     * outer fields.
      */
     public static class CarOutPlanVOBean {
         /**
@@ -189,7 +249,7 @@
 
         /**
          * Same names as the outer class's fields but separate storage, each null until its setter
-         * runs.
+         * runs, either directly or through the outer toCarOutPlanVO filling a new instance.
          */
         private String destination;
         private String price;
